The reminder tests only cover one path: switch the activities reminder on, pick a time that has already passed today, and check that a daily alarm first fires tomorrow. Two everyday cases have no test. The first is a time later today, which should fire today rather than a day late. The second is switching the reminder off, which should cancel the alarm, and then back on, which should restore exactly one alarm. Without these tests, a stale alarm after opting out, or a duplicated alarm after re-enabling, would go unnoticed. The new tests should not copy the existing setup steps.

The one reminder test, activitiesReminderAlarmPostsDueActivities, does everything inline. It opens RemindersActivity from the intent the reminders button started. It turns on reminder_activities_switch and chooses 2 days in the days dialog. It then builds a Calendar set to the current hour and minute one day ahead, with seconds and milliseconds cleared, and enters that hour and minute in the time dialog. Finally it collects the scheduled alarms whose PendingIntent targets RemindersReceiver and expects exactly one, repeating every INTERVAL_DAY and triggering at that calendar's millis.

That test covers exactly one scheduling case. The comment "This very minute, already past today" says so: because seconds are zeroed, the chosen minute has almost always just passed, so the first run must be tomorrow. The test never checks the other branch of the same decision. A time still ahead today must first fire today. If the scheduling code always added a day, or compared only hours, every user who picks a later time would get their first reminder a day late, and no test would notice.

The switch has the same gap. The test only ever turns it on. Nothing checks that turning it off removes the alarm. If it did not, a user who opts out would keep getting daily notifications from RemindersReceiver. Nothing checks either that turning it back on schedules one alarm and not two. Both are direct consequences of what this screen is for, so they belong next to the existing reminder test.

Writing those tests inline would copy about twenty lines each time: the three lines that open the activity, the tomorrow calendar, the time dialog steps, and the alarm filter loop. So I move those into small helpers and have the existing test call them. openReminders clicks reminders_button and builds RemindersActivity from the started intent, like the current lines. tomorrowThisMinute returns the calendar the existing test builds, and its javadoc keeps the reasoning from the old comment. pickTime clicks reminder_time, sets hour and minute on dialog_time_picker from a given Calendar, and confirms with positive(). reminderAlarms returns the filtered list of RemindersReceiver alarms. alarmShadow returns the ShadowAlarmManager, because the existing test still needs it for fireAlarm.

I make openReminders, alarmShadow and reminderAlarms instance methods, not static like positive(). They use main or app(), and app() is only ever called from instance code here, so I do not rely on it being static. tomorrowThisMinute and pickTime touch neither, so they can be static like positive(). pickTime calls positive(), which already idles, so the alarm state is settled when it returns, just as it is now.

The existing test must keep every check it has. After the refactor it still asserts the reminder days of 2 and the row text, a single alarm, INTERVAL_DAY, the trigger time, and the posted notification list. It computes the same tomorrow value and still fires alarm through the same shadow. Only the mechanics move into helpers. The comment "This very minute, already past today" stays above the call, since it still describes that value.

The first new test, reminderTimeLaterTodayFirstFiresToday, picks a time two minutes from now. I build it by adding two minutes to Calendar.getInstance() and clearing seconds and milliseconds. For example, at 14:37:20 the expected trigger is 14:39:00 today. Under the present code, if scheduling always pushed to tomorrow, the trigger would be 14:39:00 tomorrow, off by INTERVAL_DAY, and the test would fail. It also asserts exactly one RemindersReceiver alarm with interval INTERVAL_DAY.

Midnight is the edge to think through. At 23:59:10, adding two minutes gives 00:01:00 on the next day. That is still the next time 00:01 occurs, so the expected value is still right and the test cannot flake near midnight. The two-minute margin also means a slow run will not let the chosen minute pass before the screen computes its trigger. One minute would be tight if the clock turned over during setup. I do not handle daylight saving transitions specially; the existing test does not either.

The second new test, switchingActivitiesReminderOffCancelsAlarmAndOnRestoresIt, first schedules the alarm exactly as the existing test does. It turns the switch on, picks tomorrowThisMinute(), and asserts one reminder alarm. Then it unchecks the switch, idles, and expects reminderAlarms() to be empty. ShadowAlarmManager drops scheduled alarms when cancel is called with a matching PendingIntent, so an empty list means the screen really cancelled, not just stopped showing something. Then it checks the switch again, idles, and expects exactly one alarm, at the same trigger as before.

The re-enable check catches two failures. A screen that schedules on every switch-on without cancelling first would leave two alarms. A screen that forgets the stored time would restore the alarm at some other minute. I expect the stored minute to be reused, probably from AppSettings, but that storage is not asserted directly. The trigger check covers it through behaviour.

The re-enable trigger stays stable even if the wall clock moves to the next minute during the test. The stored minute is already past today, so its next occurrence is still tomorrow at that minute, the same value tomorrowThisMinute returned earlier. The only case where it could change is a run that crosses midnight between the two checks, and the existing test carries the same assumption.

I do not check whether the days dialog or reminder_activities_text change when the switch goes off. Nothing here shows what the row is meant to display in that state, and guessing would pin down behaviour nobody specified. The new tests stick to the alarm, which the existing test already treats as the observable result of the reminder settings.

The class comment lists what the file exercises, and it now names the reminder only with "its daily alarm and notification". I extend that phrase to mention a first run today or tomorrow and switching the reminder off and on, so the header stays accurate. No new imports are needed. Calendar, List, ArrayList, CompoundButton, TimePicker, ShadowAlarmManager and RemindersReceiver are all imported already, and no name other files might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings section of MainActivity and the screens it opens: profile editing with a
  * photo, birth date and name validation, PIN request and removal, the activities reminder with its
- * daily alarm and notification, and the device reset. Each test registers, drives views and
+ * daily alarm (first run today or tomorrow, cancelled when switched off and restored once when
+ * switched back on) and notification, and the device reset. Each test registers, drives views and
  * dialogs through Robolectric shadows, then runs the services the screens started. It checks both
  * the state the server recorded and what the app shows or stores. openSettings fills the main and
  * contacts fields, and every test except the validation one calls it first.
@@ -83,6 +84,54 @@
 		idle();
 	}
 
+	/** Opens RemindersActivity from the reminders button of the Settings screen openSettings opened. */
+	private RemindersActivity openReminders() {
+		main.findViewById(R.id.reminders_button).performClick();
+		// Builds RemindersActivity from the intent the reminders button started.
+		return Robolectric.buildActivity(RemindersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Keeps the current hour and minute but moves one day on. A time already past today should
+	 * first fire tomorrow at that minute, with seconds and milliseconds at zero as the trigger
+	 * checks expect.
+	 */
+	private static Calendar tomorrowThisMinute() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		return tomorrow;
+	}
+
+	/** Enters the hour and minute of the given time in the reminder time dialog and confirms it. */
+	private static void pickTime(RemindersActivity reminders, Calendar at) {
+		reminders.findViewById(R.id.reminder_time).performClick();
+		TimePicker picker = (TimePicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_time_picker);
+		// setCurrentHour takes a 24-hour value, which matches HOUR_OF_DAY.
+		picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(at.get(Calendar.MINUTE));
+		positive();
+	}
+
+	private ShadowAlarmManager alarmShadow() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Keeps only scheduled alarms whose PendingIntent targets RemindersReceiver, so alarms aimed
+	 * at other components do not count.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmShadow().getScheduledAlarms()) {
+			if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(RemindersReceiver.class.getName())) {
+				daily.add(scheduled);
+			}
+		}
+		return daily;
+	}
+
 	@Test
 	public void profileEditWithPhotoReachesServerAndListRedraws() throws Exception {
 		openSettings();
@@ -202,9 +251,7 @@
 		// Fetches activities first, so the alarm has stored activities to remind about when it
 		// fires.
 		call(new Intent(app(), ActivitiesService.class));
-		main.findViewById(R.id.reminders_button).performClick();
-		// Builds RemindersActivity from the intent the reminders button started.
-		RemindersActivity reminders = Robolectric.buildActivity(RemindersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RemindersActivity reminders = openReminders();
 		((CompoundButton) reminders.findViewById(R.id.reminder_activities_switch)).setChecked(true);
 		reminders.findViewById(R.id.reminder_activities).performClick();
 		// Choosing 2 days and confirming must store 2 as reminder days for kind 0 and show that
@@ -217,29 +264,11 @@
 				((TextView) reminders.findViewById(R.id.reminder_activities_text)).getText().toString());
 
 		// This very minute, already past today.
-		Calendar tomorrow = Calendar.getInstance();
-		// Keeps the current hour and minute but moves one day on. A time already past today should
-		// first fire tomorrow at that minute, with seconds and milliseconds at zero as the trigger
-		// check expects.
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
-		reminders.findViewById(R.id.reminder_time).performClick();
-		TimePicker picker = (TimePicker) ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_time_picker);
-		// setCurrentHour takes a 24-hour value, which matches HOUR_OF_DAY.
-		picker.setCurrentHour(tomorrow.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(tomorrow.get(Calendar.MINUTE));
-		positive();
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
-		// Keeps only alarms whose PendingIntent targets RemindersReceiver, so alarms aimed at
-		// other components do not count.
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-			if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(RemindersReceiver.class.getName())) {
-				daily.add(scheduled);
-			}
-		}
+		Calendar tomorrow = tomorrowThisMinute();
+		pickTime(reminders, tomorrow);
+
+		ShadowAlarmManager alarms = alarmShadow();
+		List<ShadowAlarmManager.ScheduledAlarm> daily = reminderAlarms();
 		assertEquals(1, daily.size());
 		ShadowAlarmManager.ScheduledAlarm alarm = daily.get(0);
 		// The alarm must repeat every INTERVAL_DAY and first fire at the minute computed above.
@@ -256,6 +285,51 @@
 		}
 		// Puppet show (in 2 days) is attended; the farm trip (in 5 days, sign-up in 3) is beyond 2 days.
 		assertEquals(List.of("Few more days to go!: Puppet show"), posted);
+	}
+
+	@Test
+	public void reminderTimeLaterTodayFirstFiresToday() throws Exception {
+		openSettings();
+		RemindersActivity reminders = openReminders();
+		((CompoundButton) reminders.findViewById(R.id.reminder_activities_switch)).setChecked(true);
+		// Two minutes from now has not passed yet, so the first run is that very minute. Near
+		// midnight the addition rolls into tomorrow, which is still the next time that minute comes.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		soon.set(Calendar.SECOND, 0);
+		soon.set(Calendar.MILLISECOND, 0);
+		pickTime(reminders, soon);
+
+		List<ShadowAlarmManager.ScheduledAlarm> daily = reminderAlarms();
+		assertEquals(1, daily.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
+		// A day late would be off by exactly INTERVAL_DAY.
+		assertEquals(soon.getTimeInMillis(), daily.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void switchingActivitiesReminderOffCancelsAlarmAndOnRestoresIt() throws Exception {
+		openSettings();
+		RemindersActivity reminders = openReminders();
+		CompoundButton toggle = (CompoundButton) reminders.findViewById(R.id.reminder_activities_switch);
+		toggle.setChecked(true);
+		Calendar tomorrow = tomorrowThisMinute();
+		pickTime(reminders, tomorrow);
+		assertEquals(1, reminderAlarms().size());
+
+		// Switching off must cancel the alarm itself, not merely stop showing it.
+		toggle.setChecked(false);
+		idle();
+		assertTrue(reminderAlarms().isEmpty());
+
+		// Switching back on must restore exactly one alarm at the stored minute, not a second copy
+		// and not some other time.
+		toggle.setChecked(true);
+		idle();
+		List<ShadowAlarmManager.ScheduledAlarm> daily = reminderAlarms();
+		assertEquals(1, daily.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.get(0).getIntervalMs());
+		assertEquals(tomorrow.getTimeInMillis(), daily.get(0).getTriggerAtMs());
 	}
 
 	@Test
